The library screen's header is fixed too early. The default subtitle and logo URL are read from the session once, when the fragment is created, and the school name, toolbar colour and logo state only when its view is built. If the phone number, avatar, profile or primary colour changes while the screen is in the background, the user comes back to old details, sometimes mixed with new ones. Bring the header up to date each time the screen is started or shown again after being hidden. Explicitly passed values must still win, and an unchanged logo must not be reloaded.

The header has two kinds of input, and today they are read at two different moments. onCreate resolves subtitle and logoUrl: each takes its argument if there is one, then the session value, then an empty string. onViewCreated reads everything else, namely the school name from the parsed profile, the stored primary colour, the ads setting and whether the session key is empty. None of these is read again while the same view lives.

That split causes two separate faults. When the activity is stopped and started again, neither callback runs, so the whole header keeps what it had. When the view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack, onViewCreated runs again but onCreate does not. The school name and colour are then current, while the phone number and avatar are still those from the time of creation.

The fallback path is the normal one, not a corner case. MainActivity creates this fragment with null for all three arguments, so on that route the subtitle and logo come entirely from the session. A fix that only helped callers with explicit arguments would miss the main use.

The root of the problem is that onCreate stores the result of the fallback rather than the argument. Once the two are merged into a non-null subtitle, nothing can tell whether the caller chose that text or the session supplied it. I therefore keep only the raw arguments, in subtitleArg and logoUrlArg, and apply the fallback whenever the header is rendered. An explicit argument still wins every time, and a null one follows the session.

For the timing I choose onStart. It runs after onViewCreated on first display, so the header is filled before the user sees it, and it runs again when the user returns. onResume would also work, but it fires on every short loss of focus that only pauses the activity, which is more often than this needs. Rendering in onViewCreated as well would only do the first pass twice, so onViewCreated now ends once the tabs are attached.

onStart does not cover a host that hides and shows the fragment, because its lifecycle state does not change then. I do not know whether any host here does that, but onHiddenChanged is the matching callback and costs little. It can in principle arrive when there is no view, so renderHeader returns early when binding is null.

Another option is to observe the session and push changes into the header as they happen. The code here only calls getters on SessionUtils and SessionPrefs, so that would need a change notification which probably does not exist, and it would reach well beyond this screen. Reading again on return is enough, since the user cannot see the header while the screen is in the background.

I split the work into two functions. resolveHeader gathers subtitle, school name, logo URL, toolbar colour and tappability into a HeaderContent, and renderHeader applies them to the views. Having all five values come from one pass is what removes the mixture of old and new details. The ads setting stays a direct read in renderHeader, because it feeds a single visibility line and nothing has to compare it with an earlier value.

Rendering repeatedly raises one cost that a single pass does not have: the image load. Setting the same text or background colour again is harmless, but calling ImageLoader on every return could make the logo flicker or hit the network. So I remember the last rendered content in shownHeader and load only when the URL differs. On the first pass shownHeader is null, so even an empty URL goes to the loader, exactly as it does at present.

shownHeader describes a particular set of views, so it has to be cleared together with the binding in onDestroyView. Without that, a rebuilt view would find the same URL already recorded, skip the load and show an empty logo. This is the easiest mistake to make in this change, and I want it covered by a test.

The click listener needs care too. Today it is attached once if the session key is not empty, and there is never a reason to take it off. Now the key can become empty between two passes over the same view, so the listener must be removed. Passing null to setOnClickListener still leaves the view clickable, so I also reset isClickable. I do this only if the previous pass made the logo tappable, so a view that never had a listener is left as the layout defines it.

Take a fragment created with null arguments while the session holds the phone 555-0100 and the avatar URL a.png. The user goes to another screen, where these become 555-0199 and b.png, and then returns. Under the present lines resolveLibraryTitle was given 555-0100 and is not called again, and the logo remains a.png. Under the new lines onStart passes 555-0199 to resolveLibraryTitle, and since b.png differs from a.png the new logo is loaded. If the session had not changed, the texts would be set to the same values and no load would happen.

Now take the same session change with an explicit subtitle of Reading room and a null logo URL. The subtitle passed on is Reading room both before and after, because subtitleArg is not null, while the logo still moves to b.png. If the profile also loses its third address line, schoolName becomes an empty string, the second line is hidden, and the first may again wrap to two lines. That rule already exists; it simply runs on each pass now. One limit remains: if the avatar URL becomes empty, the loader receives an empty string, and whether it then clears the old picture still has to be checked.

Tests should pin down four things. Stopping and starting the fragment after a session change must update the subtitle, school name, toolbar colour and logo, and a change made while it is hidden must appear once it is shown. Explicit arguments must survive the same change. A return with an unchanged URL must not trigger a second load, whereas a recreated view must trigger one. Finally, clearing the session key must leave the logo without a working tap, and restoring the key must bring the tap back.

@@ -1,11 +1,11 @@
 /*
  * Shows a library screen: a collapsing toolbar with a title, one or two subtitle lines and a logo,
  * above a tab pager. Factory.newInstance packs the subtitle, logo URL and data prefix into
- * arguments, and onCreate reads them back, falling back to session values. onCreateView collects
- * the required child views into a LibraryBinding, which onDestroyView drops again. onViewCreated
- * then wires the status-bar insets, observes the sync flag of an activity-wide view model, builds
- * the pager and tabs, and fills in the header. A host that implements Listener is told about logo
- * taps.
+ * arguments, and onCreate reads them back. onCreateView collects the required child views into a
+ * LibraryBinding, which onDestroyView drops again. onViewCreated then wires the status-bar insets,
+ * observes the sync flag of an activity-wide view model, and builds the pager and tabs. The header
+ * is filled in on every start, and when a hidden fragment is shown again, with current session
+ * values replacing missing arguments. A host that implements Listener is told about logo taps.
  */
 package app.library
 
@@ -57,8 +57,15 @@
      */
     private var binding: LibraryBinding? = null
 
-    private var subtitle: String = ""
-    private var logoUrl: String = ""
+    /**
+     * The arguments as passed; null means that the header follows the session value.
+     */
+    private var subtitleArg: String? = null
+    private var logoUrlArg: String? = null
+    /**
+     * What the current views show, or null while they have not been filled in yet.
+     */
+    private var shownHeader: HeaderContent? = null
     /**
      * Kept nullable and handed unchanged to TabPagerAdapter.
      */
@@ -77,7 +84,7 @@
 
     /**
      * These keys must match those read in onCreate; a null argument is stored as null and then
-     * triggers the session fallback there.
+     * triggers the session fallback in resolveHeader.
      */
     object Factory {
         fun newInstance(subtitle: String?, logoUrl: String?, dataPrefix: String?): LibraryFragment {
@@ -98,10 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back from argument to session value to empty string; with no "sub-title" and no
-        // stored phone, subtitle becomes "".
-        subtitle = arguments?.getString("sub-title") ?: SessionUtils.getUserPhone() ?: ""
-        logoUrl = arguments?.getString("image-logo") ?: SessionUtils.getUserAvatarUrl() ?: ""
+        subtitleArg = arguments?.getString("sub-title")
+        logoUrlArg = arguments?.getString("image-logo")
         dataPrefix = arguments?.getString("data-prefix")
     }
 
@@ -152,6 +157,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts empty, so its logo has to be loaded again.
+        shownHeader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,16 +209,73 @@
             binding.tabLayout, binding.pager,
             TabConfigurator(this@LibraryFragment)
         ).attach()
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renderHeader()
+    }
+
+    /**
+     * Covers hosts that hide and show the fragment, since onStart does not run again for them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            renderHeader()
+        }
+    }
+
+    private data class HeaderContent(
+        val subtitle: String,
+        val schoolName: String,
+        val logoUrl: String,
+        val toolbarColor: Int,
+        val isLogoTappable: Boolean
+    )
+
+    /**
+     * Reads the header values from the arguments and the session as it is now.
+     */
+    private fun resolveHeader(): HeaderContent {
+        val sessionKey = SessionUtils.getSessionKey()
         // The school name is the trimmed third address line of the profile parsed from the session
         // key; a missing profile or line yields "".
-        val userProfile = StringUtils.parseUserProfile(SessionUtils.getSessionKey())
-        var schoolName =
-            userProfile?.address?.line3
-
-        schoolName = schoolName?.trim() ?: ""
-
-        binding.txtSubtitle2.text = schoolName
+        val schoolName = StringUtils.parseUserProfile(sessionKey)?.address?.line3?.trim() ?: ""
+
+        // The stored colour replaces colorPrimary only when parsing succeeds; an unparsable or
+        // absent preference keeps the resource colour.
+        val bookColorPrimary = StringUtils.parseColorOrNull(
+            SessionPrefs.getString("pref_color_primary")
+        )?.toInt() ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+
+        // A true result from v4_2.g paints the toolbar with the grey default; false uses the
+        // primary colour chosen above.
+        val toolbarColor = if (v4_2.g(this)) {
+            ContextCompat.getColor(requireContext(), R.color.colorGrey1)
+        } else {
+            bookColorPrimary
+        }
+
+        // Subtitle and logo fall back from argument to session value to empty string.
+        return HeaderContent(
+            subtitle = subtitleArg ?: SessionUtils.getUserPhone() ?: "",
+            schoolName = schoolName,
+            logoUrl = logoUrlArg ?: SessionUtils.getUserAvatarUrl() ?: "",
+            toolbarColor = toolbarColor,
+            isLogoTappable = sessionKey.isNotEmpty()
+        )
+    }
+
+    /**
+     * Safe to call repeatedly; does nothing while there is no view.
+     */
+    private fun renderHeader() {
+        val binding = binding ?: return
+        val previous = shownHeader
+        val header = resolveHeader()
+
+        binding.txtSubtitle2.text = header.schoolName
         // An empty school name hides the second line and lets the first subtitle wrap to two
         // lines; otherwise each line is limited to one.
         if (binding.txtSubtitle2.text.isNullOrEmpty()) {
@@ -222,44 +286,35 @@
             binding.txtSubtitle.maxLines = 1
         }
         binding.txtSubtitle.setText(
-            DialogUtils.resolveLibraryTitle(requireContext(), subtitle)
+            DialogUtils.resolveLibraryTitle(requireContext(), header.subtitle)
         )
         binding.txtTitle.setText(
             DialogUtils.getLibraryTitle(requireContext())
         )
 
-        val defaultColor = ContextCompat.getColor(requireContext(), R.color.colorGrey1)
-
-        var bookColorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        // The stored colour replaces colorPrimary only when parsing succeeds; an unparsable or
-        // absent preference keeps the resource colour.
-        StringUtils.parseColorOrNull(
-            SessionPrefs.getString("pref_color_primary")
-        )?.let {
-            bookColorPrimary = it.toInt()
-        }
-
-        // A true result from v4_2.g paints the toolbar with the grey default; false uses the
-        // primary colour chosen above.
-        if (v4_2.g(this)) {
-            binding.toolbar.setBackgroundColor(defaultColor)
-        } else {
-            binding.toolbar.setBackgroundColor(bookColorPrimary)
-        }
+        binding.toolbar.setBackgroundColor(header.toolbarColor)
 
         //logo
-        if (SessionUtils.getSessionKey().isNotEmpty()) {
+        if (header.isLogoTappable) {
             binding.imgClientLogo.setOnClickListener {
                 listener?.onAction()
             }
+        } else if (previous?.isLogoTappable == true) {
+            // Clearing the listener alone would leave the view clickable.
+            binding.imgClientLogo.setOnClickListener(null)
+            binding.imgClientLogo.isClickable = false
         }
 
         // Visibility follows isAdsEnabled alone, separate from whether the tap listener was
         // attached.
         binding.imgClientLogo.visibility = if (SessionUtils.isAdsEnabled()) View.VISIBLE else View.GONE
-        // logoUrl may be "" when neither an argument nor a stored avatar URL was found.
-        ImageLoader.loadImageWithCallback(binding.imgClientLogo, logoUrl, UNSET, true, null)
-
+        // Loads on the first pass and after a change only. The URL may be "" when neither an
+        // argument nor a stored avatar URL was found.
+        if (previous?.logoUrl != header.logoUrl) {
+            ImageLoader.loadImageWithCallback(binding.imgClientLogo, header.logoUrl, UNSET, true, null)
+        }
+
+        shownHeader = header
     }
 
 }
